Rotating the phone, or any other recreation of the "完善注册信息" screen, requests a fresh verification code as if the screen had just opened. Each rotation sends another SMS. Until that new request answers, the resend button also loses its countdown and its label.

A recreated screen should keep the wait that was already running. It should show the seconds actually left and send nothing on its own. If the wait had already ended, the button should show "重新发送" and be usable again. Only the very first opening should request a code automatically.

Today onCreate calls InitUI and then sendVercode, with no condition, before it sets the password length limit. Android calls onCreate again whenever the activity is recreated, for example after a rotation, a locale or font change, or a restore after the process was killed in the background. Each of those recreations therefore sends another Task_RegistSendVercode request for the same phone. The request is not tied to any user tap, so it is the screen itself that sends extra SMS codes.

The countdown has the same weakness. In InitUI, time is a fresh TimeCount of 120000 ms with a 1000 ms interval. The old timer is cancelled in onDestroy, and the new one only starts if the extra request succeeds. Until the reply arrives, btnReceiveYzm shows whatever the layout gives it rather than the seconds left. If that reply fails, the countdown never resumes at all, although the code from the first request is probably still valid.

Take a rotation 30 seconds into the wait. Today the recreated screen requests a new code, and on success the button starts again from 120秒. With the new behaviour, the saved deadline gives 89500 ms left at the moment of restore, no request is made, and the first tick shows 89500 / 1000 = 89秒. In the second case the rotation comes after the countdown has finished. Today that sends yet another code at once. With the new behaviour the button shows "重新发送" on submit_bg and is clickable, exactly as TimeCount.onFinish leaves it.

I track the countdown as a deadline on SystemClock.elapsedRealtime(), not as the last millisUntilFinished seen in onTick. A value from onTick can be up to a second stale, and it ignores the time spent between onSaveInstanceState and the new onCreate. A wall-clock deadline would break if the user changed the system time. elapsedRealtime is monotonic since boot, so it also holds across a process death and restore. countDownEndAt is 0 whenever no countdown is running. onSaveInstanceState writes that single long under a private key, and that is the only state added to the bundle.

onCreate only needs to branch on savedInstanceState. When it is null, the screen is opening for the first time and sendVercode runs as before. That path is the one VerPhoneActivity's Intent and the account test's open(...) take, so they behave as they do today. Otherwise restoreCountDown receives the saved deadline and decides between resuming the wait and showing the resend state.

Starting a countdown now has two callers: the success branch of sendVercode and the restore path. I give them one helper, startCountDown(long millis). It cancels the current timer, records the new deadline, grays the button and starts a new TimeCount for the given length. It cancels first because a CountDownTimer cannot be restarted with a different length, and because two timers ticking on the same button would fight over its text. The time field is also what onDestroy cancels, so it must always point at the timer that is actually running. Replacing the field inside the helper guarantees that. InitUI still creates the initial TimeCount, so onDestroy keeps working even if no countdown ever starts.

I could have reused the existing timer in the restore path and called time.start() on the 120000 ms instance. That would start a fresh two-minute wait and throw away exactly the information this change is meant to keep. A remaining length only works with a new timer, which is why startCountDown takes a length.

The "resend ready" look, meaning label "重新发送", background submit_bg and clickable, is currently written only inside TimeCount.onFinish. The restore path needs the same three calls when the saved deadline has passed. I move them into showResendReady, and onFinish calls it after setting countDownEndAt back to 0. CountDownTimer.cancel does not call onFinish, so cancelling inside startCountDown does not briefly flash the ready state before the new countdown begins.

Several edge cases need care. A saved deadline of 0 means no countdown was running, either because the first request failed or because the wait had already ended. In both cases offering resend is the honest state. A deadline already in the past also means resend is ready. After a reboot, elapsedRealtime starts again from zero, so a deadline from before the reboot could produce a remaining time far above two minutes. I cap the remaining time at COUNT_DOWN_MILLIS so the button never waits longer than a normal full countdown.

One case stays rough. If the screen is recreated while the first code request is still in flight, the saved deadline is 0 and the new screen offers resend immediately. The reply then probably lands in the handler of the old instance and starts a timer there instead of on the visible screen. That is no worse than today, because today's recreation sends another request anyway. The user can still tap resend or simply enter the code that arrives.

The 120000 and 1000 literals now appear in more than one place: InitUI, the sendVercode success path and the cap in the restore path. I turn them into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL so all three agree. The InitUI comment gets updated to match the constants. The field comment on time must mention that startCountDown replaces the timer, and the file header must stop claiming that a code is requested every time the screen opens. The onClick comment about onFinish restoring submit_bg stays true, since onFinish still does it through showResendReady.

Several things stay as they are. The submit flow, the four register tasks and their callbacks, the LoginId config write, the validation order, the toasts and the 20-character password limit are all unchanged. sendVercode still only changes the button on a successful reply. The resend button in onClick still grays itself and calls sendVercode, and that call now goes through startCountDown, which cancels the running timer first. The Intent extras are read again on recreation, which they already were. The only new import is android.os.SystemClock.

A test should pin down three things. First, opening the activity without saved state sends exactly one code request. Second, recreating it mid-countdown sends no request and shows a seconds label no higher than the time left. Third, recreating it after the deadline shows "重新发送" with the button clickable. A fourth check worth adding is that a saved deadline implausibly far in the future never yields more than 120 seconds on the button.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user finishes registering. It reads a flag and that flag's values from the
- * starting Intent and requests a verification code for the phone as soon as it opens. On submit it
+ * starting Intent and requests a verification code for the phone as soon as it first opens; when
+ * the screen is recreated it resumes the running countdown instead of requesting again. On submit it
  * checks the entered code, name and both passwords, then starts one of four registration tasks
  * chosen by the flag. Each task reports back through a RefreshHandler: on success the phone is
  * stored as the LoginId config value and FarmLoginActivity is started, and on failure the submit
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,20 @@
     TextView tvSubmit;
 
     /**
-     * Created in InitUI, so onDestroy depends on onCreate having reached InitUI before it cancels
-     * the timer.
+     * Created in InitUI and replaced by startCountDown, so onDestroy depends on onCreate having
+     * reached InitUI before it cancels the timer.
      */
     private TimeCount time;
+    /** Full wait between code requests, ticking every COUNT_DOWN_INTERVAL ms. */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key under which the countdown deadline survives a recreation of the screen. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt;
     /**
      * Decides which Intent extras onCreate reads and which register method onClick calls, for the
      * values "1" to "4"; with any other value only phone is read.
@@ -96,9 +108,15 @@
             areacode=getIntent().getStringExtra("areacode");
         }
         InitUI();
-        // The code is requested at once, before any tap; the countdown starts only when this
-        // request succeeds.
-        sendVercode();
+        if (savedInstanceState == null) {
+            // First start: the code is requested at once, before any tap; the countdown starts
+            // only when this request succeeds.
+            sendVercode();
+        } else {
+            // Recreated (rotation, process restore): no new code is requested, the wait that was
+            // already running continues instead.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
         // Only etPsw gets this 20-character cap; the 6-character minimum is checked separately in
         // onClick.
         limitTextLength(PerfectionRegisterActivity.this, etPsw, 20, "密码不能超过20位");
@@ -110,11 +128,20 @@
         time.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again from it on restore, so the
+        // time spent recreating the screen is not lost.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
     private void InitUI(){
         tvPhone.setText("验证码已发送至手机："+phone);
-        // 120000 ms in total with a tick every 1000 ms gives a 120 second wait between code
-        // requests.
-        time = new TimeCount(120000, 1000);
+        // COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL gives a 120 second
+        // wait between code requests.
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         btnReceiveYzm.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
@@ -322,12 +349,45 @@
             @Override
             public void refresh(Object obj) {
                 if (CommnAction.CheckReturn(obj, getActivity())) {
-                    btnReceiveYzm.setBackgroundResource(R.drawable.textview_gray_background);
-                    time.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * Grays the resend button and runs a countdown of millis. Any countdown already running is
+     * cancelled first, so only one timer ever drives the button and onDestroy cancels the live one.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnReceiveYzm.setBackgroundResource(R.drawable.textview_gray_background);
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Used instead of sendVercode when the screen is recreated. A deadline still ahead resumes
+     * the countdown with the time actually left; 0 or a passed deadline makes resend available.
+     */
+    private void restoreCountDown(long savedEndAt) {
+        long left = savedEndAt - SystemClock.elapsedRealtime();
+        if (savedEndAt > 0 && left > 0) {
+            // After a reboot elapsedRealtime starts again from 0; never wait longer than a full
+            // countdown.
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /** Puts the resend button in its usable state once no countdown is running. */
+    private void showResendReady() {
+        btnReceiveYzm.setText("重新发送");
+        btnReceiveYzm.setBackgroundResource(R.drawable.submit_bg);
+        btnReceiveYzm.setClickable(true);
     }
 
     /**
@@ -341,9 +401,8 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnReceiveYzm.setText("重新发送");
-            btnReceiveYzm.setBackgroundResource(R.drawable.submit_bg);
-            btnReceiveYzm.setClickable(true);
+            countDownEndAt = 0;
+            showResendReady();
         }
 
         @Override
